The splash screen does not respond to the user. If someone presses Home or switches apps during the one-second progress animation, the launcher finishes itself but the animation keeps running, and when it ends the main menu is opened anyway, pulling the app back to the front. There is also no way to get past the splash early. The splash should open the menu on its own only if the user is still on it when the bar fills. A tap anywhere should skip straight to the menu, and the menu must never open twice.

Right now onCreate builds a local ValueAnimator that runs from 0 to progressBar.getMax() over 1000 ms. It pushes each value into the bar and, in onAnimationEnd, starts MainMenuActivity with the fade transition. Separately, onStop calls finish() every time. The comment there says this runs "once the menu covers this screen or the user leaves it". The first case is what the code was written for. The second case exposes the bug: finishing the activity does nothing to the animator, which is local to onCreate and so cannot even be reached from onStop. It keeps ticking, and its end callback calls startActivity on a finished activity. That still launches the menu on top of whatever the user switched to.

Take a concrete run. With a maximum of 100, the user presses Home at about 400 ms. Today the bar sits near 35 and onStop finishes the launcher. At 1000 ms onAnimationEnd fires and the menu appears uninvited. After the change, onStop sees the animator still started and cancels it at about 35, and no menu is opened. If the user instead taps the screen at 300 ms, today nothing happens and they wait the remaining 700 ms. After the change the bar jumps to 100 and the menu opens at once.

To do this the animator has to outlive onCreate, so it becomes a field. I keep the name animator, so the setup code reads the same and only drops the local declaration. I also mend the comment above it to say why it is kept.

The key detail is how cancel behaves. ValueAnimator.cancel() calls onAnimationCancel and then still calls onAnimationEnd. If I only cancel in onStop, the existing end callback would happily open the menu anyway. So the listener gains an onAnimationCancel override that records the interruption in a boolean, and onAnimationEnd opens the menu only when that flag is unset. I prefer this to removing the listener before cancelling. Removing it would also work, but it spreads the knowledge of the listener into onStop, and it would break if more listeners were ever added.

For skipping, ValueAnimator.end() is the natural tool. It jumps straight to the final value, so the update listener sets the bar to full, and then it calls onAnimationEnd. That way the skip and the normal finish go through one path. I attach the click listener to decorView, which is already held in a final local. Its children, an ImageView and a ProgressBar, are not clickable by default, so a tap anywhere on the splash reaches it.

There is a double-fire risk. On some platform versions, calling end() on an animator that is not running starts it and ends it again, which would call onAnimationEnd a second time. So the click handler only calls end() while animator.isStarted(). I use isStarted rather than isRunning because isRunning may still be false before the first frame on older versions, and an early tap should still work. As a second guard, the navigation code moves into a private openMenu method. That method returns early if a menuOpened flag is already set, so the menu can never be started twice, for example from two rapid taps racing the natural end. openMenu also returns if isFinishing() is true. That covers a Back press whose finish() has already happened while onStop has not yet cancelled the animator. Moving the body out of the anonymous class also lets it call startActivity and overridePendingTransition directly. The comment about the fade replacing the default transition stays with it.

onStop cancels only when animator.isStarted(). In the normal path the animation has already ended by the time the menu covers the launcher, so there is nothing to cancel and the flow is unchanged. After the cancel, onStop still calls finish() exactly as before, so the launcher still leaves the back stack in both cases. The class comment has to describe the new behaviour too: a tap skips ahead, and leaving before the bar fills cancels the automatic navigation.

Some things stay as they are. The fullscreen flag, the action bar handling, the 1000 ms duration, the progress values shown while the bar fills, and the fade resources are all untouched. The launcher is still a plain AppCompatActivity built through Robolectric's buildActivity(...).setup() in the existing test. That path only runs the lifecycle up to resume, so it keeps compiling and keeps getting a started launcher.

A test should pin down three things. Stopping the controller before the animation completes must not start MainMenuActivity. Performing a click on the decor view must start exactly one MainMenuActivity and leave the bar at getMax(). Letting the animation run to its end, by advancing the scheduler past 1000 ms, must still start the menu once.

@@ -13,13 +13,20 @@
 
 /**
  * Splash screen: runs full screen, fills a progress bar over one second, then opens
- * MainMenuActivity with a fade. It finishes itself when stopped, so Back from the menu does not
- * return to it.
+ * MainMenuActivity with a fade. A tap skips ahead to the menu; leaving before the bar fills
+ * cancels it, so the menu does not appear by itself later. It finishes itself when stopped, so
+ * Back from the menu does not return to it.
  */
 public class MyLauncher extends AppCompatActivity {
 
     ImageView ImageVlogo;
     private ProgressBar progressBar;
+    // Drives the progress bar; kept so a tap can finish it early and onStop can cancel it.
+    private ValueAnimator animator;
+    // Set once the menu has been requested, so it is never opened twice.
+    private boolean menuOpened;
+    // Set when the splash is left before the bar fills, so the menu is not opened afterwards.
+    private boolean interrupted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,15 @@
         int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
 
         decorView.setSystemUiVisibility(uiOptions);
+        // A tap anywhere on the splash jumps the bar to full and opens the menu at once.
+        decorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (animator.isStarted()) {
+                    animator.end();
+                }
+            }
+        });
         // Only the framework ActionBar is looked up here, and it is hidden only when one exists.
         ActionBar actionBar= this.getActionBar();
 
@@ -41,8 +57,8 @@
         }
 
         // Animates integers from 0 to the bar's maximum; with a maximum of 100, the bar reads
-        // about 50 at 500 ms and 100 at 1000 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(0, progressBar.getMax());
+        // about 50 at 500 ms and 100 at 1000 ms. Kept in a field so it can be ended or cancelled.
+        animator = ValueAnimator.ofInt(0, progressBar.getMax());
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -54,14 +70,19 @@
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // cancel() still reports onAnimationEnd afterwards; remember why it ended.
+                interrupted = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                Intent intent = new Intent(MyLauncher.this, MainMenuActivity.class);
-                startActivity(intent);
-                // Called right after startActivity, so the fade replaces the default transition
-                // into the menu.
-                MyLauncher.this.overridePendingTransition(R.anim.fade_enter,R.anim.fade_exit);
+                if (!interrupted) {
+                    openMenu();
+                }
             }
         });
 
@@ -71,9 +92,28 @@
     }
 
 
+    private void openMenu() {
+        if (menuOpened || isFinishing()) {
+            return;
+        }
+        menuOpened = true;
+
+        Intent intent = new Intent(MyLauncher.this, MainMenuActivity.class);
+        startActivity(intent);
+        // Called right after startActivity, so the fade replaces the default transition
+        // into the menu.
+        overridePendingTransition(R.anim.fade_enter,R.anim.fade_exit);
+    }
+
+
     @Override
     protected void onStop() {
         super.onStop();
+        // If the bar is still filling, the user has left the splash: stop it so the menu does
+        // not open by itself later.
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
         // Runs once the menu covers this screen or the user leaves it, removing the launcher from
         // the back stack.
         finish();
